When a user picks a new profile photo on the add/edit contact screen and then rotates the device, or the system recreates the activity for any other reason, the picked photo is lost. A new profile falls back to the stock avatar, and a profile being edited falls back to the avatar it already had. If the user saves without noticing, the wrong picture is stored. The screen should keep the chosen photo across recreation, so that what is shown and saved is the image the user picked.

The chosen avatar exists only in the field avatarBitmap, plus whatever image the CircleImageView is showing. onActivityResult decodes the picked image into avatarBitmap and shows it. saveUser later encodes avatarBitmap with ImageUtils.bitmapToBytes. Nothing writes that bitmap into the instance state. When the activity is recreated, onCreate runs on a new instance with avatarBitmap null. findViews sets the stock avatar_contact drawable. If a "user_item" extra is present, readIntent calls populateFields, which decodes the profile's stored avatar again.

That gives two outcomes. Suppose a user adding a new contact picks a gallery photo and rotates. Afterwards the view shows the stock avatar and avatarBitmap is null, so saveUser decodes avatar_contact and stores the stock image. Now suppose a user editing a profile picks a new photo and rotates. populateFields sets avatarBitmap back to the old avatar from the profile's bytes, and saving writes the old picture back to user.getIndex(). In both cases the user's choice is silently dropped. The typed name probably survives, because the EditText has an id and the framework restores its text after onCreate. That makes the lost photo more surprising.

The fix that fits this screen is to put the current avatar into the Bundle in onSaveInstanceState and read it back in onCreate. The file already turns bitmaps into bytes with ImageUtils.bitmapToBytes and back with ImageUtils.bytesToBitmap, which is the same form the database stores. Reusing that pair needs no new dependency and produces exactly the bytes saveUser would have stored. Keeping the picked image's Uri and decoding it again with AppUtils.decodeSampledBitmap would also work. I reject that because the read permission on a gallery Uri is not guaranteed to last beyond the original result. It would also not cover the edit case, where avatarBitmap came from profile bytes and not from a Uri. A retained fragment or a ViewModel would be heavier than this single field calls for.

Order matters. The restore must run after readIntent, because populateFields overwrites avatarBitmap and the image view whenever a profile is passed. Running the restore afterwards lets the saved state win over the profile's stored avatar, which is the point of the change. The restore must also run after findViews, since it writes into profileImage. I add a small restoreAvatar(savedInstanceState) call right after readIntent in onCreate. I also adjust the comment in findViews, which lists what can replace the stock avatar.

There are several edge cases. On a first launch savedInstanceState is null and restoreAvatar returns at once, so behaviour stays as it is today. If nothing was ever assigned to avatarBitmap, as on a fresh add screen with no pick, onSaveInstanceState stores nothing and the restored screen shows the stock drawable, as it does now. If the stored bytes decode to null or decoding throws, the restore leaves whatever readIntent set. The try/catch matches how populateFields guards bytesToBitmap. After saveUser runs, avatarBitmap may hold the stock bitmap. Saving that into state is harmless, because restoring it reproduces the same image and the same saved bytes.

The main risk is Bundle size, since a large byte array in saved state can hit the binder transaction limit. Picked images go through decodeSampledBitmap with 100 as its last argument, so they are probably small. Profile avatars come from the same storage format and are probably of similar size. I consider that acceptable for this screen, but it is worth checking against the size ImageUtils.bitmapToBytes actually produces.

The state key is a private constant, so nothing outside the activity depends on it. It does not touch the database format, the intent extras "user_item", "for_edit" and "chat_for_edit", or the result codes. onDestroy already nulls avatarBitmap, but onSaveInstanceState runs before onDestroy, so the bitmap is still there when state is written. The null check in onSaveInstanceState also covers any call made after teardown.

A test should pick an image, recreate the activity, and assert that profileImage shows the picked bitmap. Saving should then store those bytes and not the stock avatar. The same test should run in edit mode with a "user_item" that has its own avatar, checking that the picked photo beats the stored one after recreation. A recreation with no pick should still show the stock avatar on the add screen and the profile's avatar on the edit screen.

@@ -74,6 +74,10 @@
      * onActivityResult handles only results that carry this request code.
      */
     int pickImageRequest = 1;
+    /**
+     * Instance state key under which the current avatar is kept across recreation.
+     */
+    private static final String STATE_AVATAR = "avatar_state";
     private DatabaseHelper database;
     private AddUserSaveTask loadTask;
     private AdView adView;
@@ -100,6 +104,9 @@
         loadInterstitial();
         showIntro();
         readIntent();
+        // Runs after readIntent so an avatar kept across recreation wins over the one from
+        // "user_item".
+        restoreAvatar(savedInstanceState);
         setClickListeners();
 
     }
@@ -169,7 +176,8 @@
         backToolbar = (RelativeLayout) findViewById(R.id.add_user_back_toolbar);
         infoView = (RelativeLayout) findViewById(R.id.info);
 
-        // The stock avatar shows until populateFields or a picked image replaces it.
+        // The stock avatar shows until populateFields, a picked image or a restored one replaces
+        // it.
         profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_contact));
     }
 
@@ -315,6 +323,37 @@
     }
 
     /**
+     * Puts back an avatar kept by onSaveInstanceState, so a picked image survives recreation.
+     * Without saved state, or when the bytes do not decode, the avatar set so far stays.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (bytes == null) {
+            return;
+        }
+        try {
+            Bitmap restored = ImageUtils.bytesToBitmap(bytes);
+            if (restored != null) {
+                avatarBitmap = restored;
+                profileImage.setImageBitmap(avatarBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarBitmap != null) {
+            outState.putByteArray(STATE_AVATAR, ImageUtils.bitmapToBytes(avatarBitmap));
+        }
+    }
+
+    /**
      * Cancels any running save task and drops the view, data and context references. The whole
      * body, super.onDestroy included, runs only while context is set.
      */
